When a steering limit or an ownership receipt is rejected, the error only says that something is invalid. Ownership receipts can fail on any of six inputs and steering limits on any of five, so the message does not show which one to fix. The text should name the offending input, with its value where that is a number. What is accepted must not change.

Both checks fold several independent conditions into one fixed text. The limits constructor loops over an anonymous array of five doubles, so by the time a value fails, the name that went with it is gone and only "Invalid steering limit" is left to say. The ownership check joins two owner names, two priorities, a reason and a tick into one condition that ends in "Invalid ownership receipt". The stack trace doesn't help much either, because every cause throws from the same statement.

This matters because the inputs are mostly computed. The entity classes build the limits inline from movement values such as a speed, and a NaN from a bad division can land in any of the five. For new Limits(1.2, 0.1, Double.NaN, 0.5, 0.5) the message today is "Invalid steering limit"; I want "Invalid steering limit maxTurnDegrees: NaN". An ownership receipt that is valid except for a requested priority of 1200 today gives "Invalid ownership receipt"; it should give "Invalid ownership receipt: requested priority 1200".

For the limits I replace the loop with one small private check, called once per component with its name. Keeping the loop beside a parallel array of names would also work, but the two arrays could drift apart and the code would read worse. For ownership I split the condition into one check per input. A shared helper for the owner names is possible, but the conditions are short and the messages are easiest to read right beside the rule they describe. The existing wording stays as the start of each message, so anything that looks for that beginning still finds it. A comparison against the full text would break; I consider that unlikely, but it should be checked.

The accepted ranges stay exactly as they are: names up to 32 characters, a reason up to 96, priorities from 0 to 1000, a tick of zero or more, and limits that are finite and not below zero. Negative zero still passes as a limit, since it does not compare as less than zero. The exception type also stays. When several inputs are wrong at once, only the first is reported, in the order the present condition tests them. For the owner names and the reason I state the rule and leave the text itself out, because an overlong string is one of the ways they fail and would only bloat the message.

A test should break one input at a time and assert that the message names it: each of the five limits with NaN, infinity and a negative number, and each of the six ownership inputs. It should also pin the edges that must keep passing, such as priorities 0 and 1000, a 32-character owner and tick 0, plus one call with two bad inputs to fix which is reported first.

@@ -34,8 +34,17 @@
          * instance holds finite non-negative values.
          */
         public Limits {
-            for (double value : new double[] {maxSpeed, maxAcceleration, maxTurnDegrees, maxClimbSpeed, maxDescentSpeed})
-                if (!Double.isFinite(value) || value < 0) throw new IllegalArgumentException("Invalid steering limit");
+            requireLimit("maxSpeed", maxSpeed);
+            requireLimit("maxAcceleration", maxAcceleration);
+            requireLimit("maxTurnDegrees", maxTurnDegrees);
+            requireLimit("maxClimbSpeed", maxClimbSpeed);
+            requireLimit("maxDescentSpeed", maxDescentSpeed);
+        }
+
+        private static void requireLimit(String name, double value) {
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid steering limit " + name + ": " + value);
+            }
         }
     }
 
@@ -78,12 +87,25 @@
      */
     public void recordOwnership(String requestedOwner, String currentOwner, int requestedPriority, int currentPriority,
                                 boolean granted, String reason, long tick) {
-        if (requestedOwner == null || requestedOwner.isBlank() || requestedOwner.length() > 32
-                || currentOwner == null || currentOwner.isBlank() || currentOwner.length() > 32
-                || requestedPriority < 0 || requestedPriority > 1000 || currentPriority < 0 || currentPriority > 1000
-                || reason == null || reason.isBlank() || reason.length() > 96 || tick < 0) {
-            throw new IllegalArgumentException("Invalid ownership receipt");
-        }
+        if (requestedOwner == null || requestedOwner.isBlank() || requestedOwner.length() > 32) {
+            throw new IllegalArgumentException(
+                    "Invalid ownership receipt: requested owner is missing, blank or longer than 32 characters");
+        }
+        if (currentOwner == null || currentOwner.isBlank() || currentOwner.length() > 32) {
+            throw new IllegalArgumentException(
+                    "Invalid ownership receipt: current owner is missing, blank or longer than 32 characters");
+        }
+        if (requestedPriority < 0 || requestedPriority > 1000) {
+            throw new IllegalArgumentException("Invalid ownership receipt: requested priority " + requestedPriority);
+        }
+        if (currentPriority < 0 || currentPriority > 1000) {
+            throw new IllegalArgumentException("Invalid ownership receipt: current priority " + currentPriority);
+        }
+        if (reason == null || reason.isBlank() || reason.length() > 96) {
+            throw new IllegalArgumentException(
+                    "Invalid ownership receipt: reason is missing, blank or longer than 96 characters");
+        }
+        if (tick < 0) throw new IllegalArgumentException("Invalid ownership receipt: tick " + tick);
         // Skip the entry if it repeats the latest receipt for the same requester
         Iterator<Ownership> iterator = ownership.descendingIterator();
         // Only the newest receipt from the same requester is compared, and ticks are ignored, so a
